The incubated-companies screen is only tested for paging forward: the first page, one pull up that loads the rest, and the "no more" toast. Nothing checks what a pull down does once everything is loaded. A refresh that appended instead of replacing, or that forgot to restart paging, would show duplicated or missing companies, and no test would catch it. Add coverage showing that pulling down goes back to exactly the first page, and that a following pull up loads the remaining companies again, once each and in the backend's order. The existing checks must stay as strict as they are.

The single test today does two jobs. It asks the backend for the expected list by building a `Replies`, a `ServerListBiz` with `getIncubatorEnterpriseList(1, 100)`, and a loop over `reply.ok(IncubatorEnterpriseModle.class).list`. It then drives the screen: it expects the first ten names after setup, every company after one drag of -300 on `R.id.refresh`, and the exact toast "没有更多数据啦" with an unchanged list after a second drag.

The gap is the other direction of the same control. A pull down on a paged list has to do two things. It has to clear the adapter instead of appending to it, and it has to reset whatever page counter the screen keeps. If it clears but keeps the counter, the next pull up asks for a page past the end and shows too few companies. If it resets the counter but does not clear, the list starts with duplicates. Neither mistake shows up in the current test, because it never pulls down.

I want a second test method rather than more steps at the end of the first one. The first method already ends in the "nothing more" state, and its name describes paging forward. A separate `@Test` gives the refresh behaviour its own failure message. Both methods need the same expected list from the backend, so I move the direct `ServerListBiz` call and its loop into a private static helper next to `names`. The first test keeps its exact assertions, including the `companies.size() > 10` guard. It just gets `companies` from the helper. The helper uses only what the file already calls, in the same way.

The new test signs in the same way and checks the same guard. It opens the screen, settles, and pulls up once with -300, then asserts the full list as before. Then it drags +300. It is probably true that `drag` treats a positive distance as a pull down on the refresh layout, since it takes a signed offset and the negative value means pulling up. That still has to be checked against `AppTestSupport`. The first test never settles after a drag, so `drag` probably waits for the resulting request itself, and I follow that pattern.

After the pull down, the adapter must hold `companies.subList(0, 10)` exactly. `assertEquals` on lists already rules out duplicates and extra rows. I also want to see that nothing stale is still drawn, so I assert that `AppTestSupport.texts(list)` no longer contains `companies.get(10)`, the eleventh company. It was on screen a moment earlier, and the tall `w360dp-h3000dp` configuration means every row gets laid out. This needs `assertFalse`, so I add that static import beside the existing ones.

Then one more pull up must give `companies` again in full. That pins the page reset. Suppose the backend has 25 companies. With a correct refresh, the adapter goes from 25 names to the first 10 and back to 25 in backend order. With a refresh that only clears, the second pull up asks for page 3 onward, and the list ends with the first 10 and nothing more, or fewer than 25. With a refresh that only resets the counter, the list after the pull down has 35 entries, with the first ten repeated, and the subList assertion fails at once.

Edge cases: the guard `companies.size() > 10` also protects `companies.get(10)` from an index error, so the new test relies on it in the same way the first one does. I do not assert a toast after the pull down. The screen's refresh path may or may not show one, and the file gives no text for it, so asserting one would be a guess. The final full-list assertion already shows that paging restarted properly.

Nothing outside this test class changes. `names` keeps its adapter-based reading, and the first test's assertions, messages and toast string stay as they are. The class gains one helper and one test method, and the first test gets shorter by the lines the helper now holds.

@@ -21,6 +21,7 @@
 
 import static com.taltevio.llt.consumer.AppTestSupport.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,10 @@
         return names;
     }
 
-    @Test
-    public void theIncubatedCompaniesComePageByPageUntilNoMore() {
-        AppTestSupport.startBackend();
-        AppTestSupport.signIn("13800000001", "123456");
+    /**
+     * Asks the backend directly for every incubated company, in its own order, as the expected list.
+     */
+    private static List<String> backendCompanies() {
         Replies reply = new Replies();
         ServerListBiz biz = new ServerListBiz(RuntimeEnvironment.getApplication());
         biz.setHttpListener(reply);
@@ -50,6 +51,14 @@
         for (IncubatorEnterpriseModle.EnterpriseItem item : reply.ok(IncubatorEnterpriseModle.class).list) {
             companies.add(item.company_name);
         }
+        return companies;
+    }
+
+    @Test
+    public void theIncubatedCompaniesComePageByPageUntilNoMore() {
+        AppTestSupport.startBackend();
+        AppTestSupport.signIn("13800000001", "123456");
+        List<String> companies = backendCompanies();
         assertTrue("more than a page of companies", companies.size() > 10);
 
         IncubatorEnterpriseActivity screen = Robolectric.buildActivity(IncubatorEnterpriseActivity.class).setup().get();
@@ -67,4 +76,26 @@
         assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
         assertEquals(companies, names(list));
     }
+
+    @Test
+    public void pullingDownStartsOverFromTheFirstPage() {
+        AppTestSupport.startBackend();
+        AppTestSupport.signIn("13800000001", "123456");
+        List<String> companies = backendCompanies();
+        assertTrue("more than a page of companies", companies.size() > 10);
+
+        IncubatorEnterpriseActivity screen = Robolectric.buildActivity(IncubatorEnterpriseActivity.class).setup().get();
+        AppTestSupport.settle();
+        ListView list = (ListView) screen.findViewById(R.id.lv_server);
+        drag(screen.findViewById(R.id.refresh), -300);
+        assertEquals(companies, names(list));
+        // A pull down replaces what was loaded with the first page alone, with no company twice.
+        drag(screen.findViewById(R.id.refresh), 300);
+        assertEquals(companies.subList(0, 10), names(list));
+        // The eleventh company was drawn before the pull down and must not linger as a stale row.
+        assertFalse(AppTestSupport.texts(list).contains(companies.get(10)));
+        // Paging restarts too: the next pull up brings back every remaining company once, in order.
+        drag(screen.findViewById(R.id.refresh), -300);
+        assertEquals(companies, names(list));
+    }
 }
